The FAQ test that opens an article does not really check which screen the tap opens. It accepts any started activity, shows its intent in the article screen regardless, and ignores a second start. When the title check fails, the article screen is also never closed. The test should fail unless exactly one article screen is started, and should always close the screen it builds.

The end of the article test waits until `peekNextStartedActivity()` is not null, then passes `nextStartedActivity` straight to `Robolectric.buildActivity(ViewArticleActivity::class.java, ...)`. The activity class there is chosen by the test, not read from the intent. Nothing compares the intent's component with `ViewArticleActivity`, so the test itself supplies the fact it is meant to prove. A tap that starts a different activity can still pass, as long as the intent carries what the article screen needs to render the title.

Take an intent that targets some other activity but holds the same article data. Under the present lines, `ViewArticleActivity` is built anyway, `findViewsWithText` probably finds the title, `shown.size` is 1 and the test passes. Under the new lines, the intent's `component?.className` is compared with `ViewArticleActivity::class.java.name` before anything is built, so the test fails and names both classes. An implicit intent has no component, gives null and fails in the same way. That is right for a screen that should be started explicitly; I expect the article screen is started by class, but the first run has to confirm it. A tap that starts the article twice also passes today, because only the first intent is taken from the queue. Checking that the queue is empty afterwards catches this.

The second weakness is the teardown. `article.pause().stop().destroy()` comes after `assertEquals(1, shown.size)`. If the title is missing, `shown.size` is 0, the assertion throws and the activity stays resumed while the rest of the run goes on. With the lookup in a `try` and the teardown in its `finally`, the same case closes the screen first, returns 0, and the assertion then fails with the same expected and actual values. An exception from the lookup itself also leads to the teardown. I leave `setup()` outside the `try`, because an activity that fails halfway through its creation is in no state to be paused and stopped.

I put this in a private helper beside `tap`, called `startedArticleViewsWith`, which returns the number of matching views. Wrapping the lines in place would also work, but the test body would then mix the FAQ flow with activity lifecycle handling. Returning a count rather than the views means that nobody holds views of a destroyed activity. The helper checks the intents before it builds the screen, so anything the article screen might start during its own setup cannot disturb the check for a second start.

The wait for a started activity and the assertion on the tracked `faqEntryOpened` event stay in the test, ahead of the helper call, so a tracking failure is still reported first. The title text and the expected count of 1 do not change, and the text match is still the one made by `FIND_VIEWS_WITH_TEXT`. No new import is needed, since `assertNull`, `View` and the Robolectric calls are already used here.

@@ -53,6 +53,26 @@
         node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Checks that the one activity the app has started is the SDK's article screen, shows it, and counts its views
+     * holding [text]; the screen is closed again even when the lookup fails.
+     */
+    private fun startedArticleViewsWith(text: String): Int {
+        val app = shadowOf(start.app)
+        val intent = app.nextStartedActivity
+        assertEquals(ViewArticleActivity::class.java.name, intent.component?.className)
+        assertNull("a second activity was started", app.peekNextStartedActivity())
+
+        val article = Robolectric.buildActivity(ViewArticleActivity::class.java, intent).setup()
+        try {
+            val shown = ArrayList<View>()
+            article.get().window.decorView.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+            return shown.size
+        } finally {
+            article.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun theAccountsFaqShowsTheCategoriesAndACategorysArticleOpens() {
         val navHost = start.navHost()
@@ -83,11 +103,7 @@
         start.idleUntil { shadowOf(start.app).peekNextStartedActivity() != null }
 
         assertEquals(listOf("faqEntryOpened" to mapOf("id" to "4410251000102")), events)
-        val article = Robolectric.buildActivity(ViewArticleActivity::class.java, shadowOf(start.app).nextStartedActivity).setup()
-        val shown = ArrayList<View>()
-        article.get().window.decorView.findViewsWithText(shown, "How do I change my payment method?", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, shown.size)
-        article.pause().stop().destroy()
+        assertEquals(1, startedArticleViewsWith("How do I change my payment method?"))
     }
 
     @Test
